Answer bodies are decoded with whatever default charset the device or JVM happens to have, and the charset the server names in its Content-Type is ignored. A server that answers in ISO-8859-1, for example, turns names like "Søren" into replacement characters. A test run on a JVM whose default is not UTF-8 garbles UTF-8 answers. The text returned by the GET and photo-POST helpers should be decoded with the charset the answer declares, and with UTF-8 when it declares none. Everything else about the result should stay as it is: null on failure or non-200, and line endings dropped.

Today getDataWithHTTP sends the request, checks that the response code is exactly HTTP_OK, and hands a BufferedInputStream over the connection's input stream to readStream. readStream wraps that stream in an InputStreamReader built without a charset, so the bytes are decoded with the platform default. It then joins the lines that readLine yields. The comment in readStream says this outright: "The reader uses the platform's default charset." The connection's Content-Type is never looked at.

That is the cause of the problem. HTTP already says how a text body is encoded: the charset parameter of the Content-Type header, as in "application/json; charset=ISO-8859-1". On Android the default charset is UTF-8, so a UTF-8 server works by luck. Any other declared encoding is misread. The test harness probably runs on a desktop JVM, where the default depends on the host locale and can be windows-1252 or similar. There the same UTF-8 answer decodes differently than on a phone. Callers parse these strings as JSON and compare fields, so a wrong decode silently becomes wrong data rather than an error.

Here is a concrete example. The server sends the bytes 53 F8 72 65 6E with "charset=ISO-8859-1". Under the present lines on Android, the UTF-8 decoder sees F8 as an invalid lead byte and yields "S\uFFFDren". Under the new lines the declared charset is honoured and the result is "Søren". In the other direction, a UTF-8 body C3 B8 ("ø") with no charset parameter decodes to "Ã¸" on a JVM whose default is windows-1252. With the new fallback to UTF-8 it decodes to "ø" everywhere.

I want the fix to be the smallest one that is faithful to HTTP. I add a private helper that takes the Content-Type string from connection.getContentType() and returns a Charset. readStream gains a Charset parameter and passes it to the InputStreamReader constructor. The call site in getDataWithHTTP calls the helper and passes the result on. readStream is private, so changing its signature touches no caller elsewhere.

The parser splits the Content-Type on ";". It trims each part and looks for one that starts with "charset=", ignoring case via regionMatches, because servers send "Charset=" and "CHARSET=" too. It takes the rest after the eight characters of "charset=" and trims it. If the value is wrapped in double quotes, as the grammar allows, it strips them. Then it checks Charset.isSupported before calling Charset.forName.

Several edge cases must fall back rather than fail. A null Content-Type, which getContentType returns when the header is absent, skips the loop. A header with no charset parameter runs the loop without a match. An unsupported but well-formed name makes isSupported return false. A malformed name, such as an empty string after "charset=" or one with illegal characters, makes isSupported throw IllegalCharsetNameException, which I catch. In all of these the helper returns UTF-8. That is the sensible default for the JSON this app exchanges, and it is also what Android produced before, so the common case on devices does not change.

I considered rewriting readStream to collect raw bytes into a buffer and decode them once, keeping line endings. That would make the body byte-exact. But it changes what callers get today for any multi-line answer. At least one caller in the service feeds a returned body straight back in as a URL, and a trailing newline there would probably break the request. Dropping line endings is documented behaviour in the comment, so I keep it. The BufferedReader loop stays, and the comment about "a\nb" coming back as "ab" stays true.

InputStreamReader built with a Charset handles a multi-byte sequence that spans two underlying reads correctly, because it decodes from a stream rather than chunk by chunk. So nothing is lost at buffer boundaries. I also close the reader in a finally block. Nothing closed the connection's stream before, and disconnect in getDataWithHTTP is the only release. Closing the reader is harmless before disconnect, and it keeps readStream tidy now that I am rewriting its body. An exception from readLine still propagates as IOException, lands in the existing catch, and the method returns null as before.

The charset choice is only made when the response code is HTTP_OK, because the helper is called inside that branch. A non-200 answer still leaves content null. Nothing about the request side changes: the request method, setUseCaches(false), the image/jpeg body copy for the POST, and the 8192-byte copy loop all stay as they are. The fallback name lives in a private constant, so the default is written once and sits next to its reason.

Other places need to follow. The imports gain java.nio.charset.Charset and IllegalCharsetNameException. The header comment says the body is read with readStream, and I extend it to say the body is decoded with the declared charset. The javadocs of getDataWithHTTPGet and savePhotoWithHTTPPost describe what they return, and a caller should learn there how the text is decoded. The readStream comment that names the platform default becomes false and is rewritten.

A test should pin down three things. First, an answer with "charset=ISO-8859-1" and a non-ASCII byte must come back with the right character. Second, an answer with no charset and UTF-8 bytes must decode as UTF-8, whatever the JVM's file.encoding is. Third, a bogus charset name, or an empty one, must fall back to UTF-8 rather than throw. A quoted charset value such as charset="utf-8" and a mixed-case parameter name are also worth a case each. Existing tests that parse JSON from the harness server should keep passing unchanged, since that server probably answers in UTF-8.

What a caller notices is only this: bodies in a declared non-UTF-8 charset, or in UTF-8 on a non-UTF-8 JVM, now come back correctly instead of garbled. Null results, the 200-only rule and the joined lines are as before.

@@ -1,7 +1,8 @@
 /*
  * Sends blocking HTTP requests and returns the answer body as text, or null on any IO failure or
  * non-200 answer. The public GET and POST methods both go through getDataWithHTTP, which picks the
- * method from whether a file path is given and reads the body with readStream. getStatusData
+ * method from whether a file path is given and reads the body with readStream, decoding it with the
+ * charset the answer's Content-Type names, or UTF-8 when it names none. getStatusData
  * instead starts ServerCommunicationService and does no networking itself.
  */
 package dk.caldetor.android.utility;
@@ -18,6 +19,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 /**
  * Blocking HTTP calls to the server. Call them off the main thread; getStatusData hands the work
@@ -26,7 +29,13 @@
 public class CommunicationManager {
 
     /**
-     * @return the body of a GET, or null when it fails or the answer is not 200
+     * Decodes an answer whose Content-Type names no charset, or one that cannot be used here.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
+    /**
+     * @return the body of a GET, decoded with the charset the answer declares (UTF-8 if none), or
+     * null when it fails or the answer is not 200
      */
     public static String getDataWithHTTPGet(String urlString) {
         return getDataWithHTTP(urlString, null);
@@ -35,7 +44,8 @@
     /**
      * POSTs the file as the request body.
      *
-     * @return the body of the answer, or null when it fails or the answer is not 200
+     * @return the body of the answer, decoded with the charset the answer declares (UTF-8 if
+     * none), or null when it fails or the answer is not 200
      */
     public static String savePhotoWithHTTPPost(String urlString, String filePath) {
         return getDataWithHTTP(urlString, filePath);
@@ -80,7 +90,8 @@
             // Only 200 counts: 201, 204 or an error status leave content null. Asking for the code
             // also sends the request if it was not sent yet.
             if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                content = readStream(new BufferedInputStream(connection.getInputStream()));
+                content = readStream(new BufferedInputStream(connection.getInputStream()),
+                        charsetOf(connection.getContentType()));
             }
         } catch (IOException e) {
             // A bad URL, a refused connection and a missing file all end here, and the method
@@ -95,13 +106,45 @@
         return content;
     }
 
-    private static String readStream(InputStream is) throws IOException {
-        BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+    /**
+     * Picks the charset named in a Content-Type such as "application/json; charset=ISO-8859-1".
+     * Falls back to UTF-8 when the header is missing, names no charset, names it badly, or names
+     * one this device does not support.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String trimmed = param.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = trimmed.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return Charset.forName(name);
+                        }
+                    } catch (IllegalCharsetNameException e) {
+                        // A malformed name falls through to the default below.
+                    }
+                }
+            }
+        }
+        return Charset.forName(DEFAULT_CHARSET);
+    }
+
+    private static String readStream(InputStream is, Charset charset) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(is, charset));
         StringBuilder sb = new StringBuilder();
-        // readLine drops line endings, so a body of "a\nb" comes back as "ab". The reader uses the
-        // platform's default charset.
-        for (String line; (line = reader.readLine()) != null; ) {
-            sb.append(line);
+        try {
+            // readLine drops line endings, so a body of "a\nb" comes back as "ab". The reader
+            // decodes with the given charset, so a multi-byte character split across two reads
+            // still comes out whole.
+            for (String line; (line = reader.readLine()) != null; ) {
+                sb.append(line);
+            }
+        } finally {
+            reader.close();
         }
         return sb.toString();
     }
